The cleaner states the same facts in several places. The test for a `.xlog` name exists twice under two names, the result of listing a directory is null-checked separately at each use, and the length of a day is multiplied out by hand in both the logged age and the three-day limit. Working out a file's age from its name is also mixed into the directory loop. Anyone changing the extension or the retention period can easily miss a spot. Each rule should be stated once, with the same files deleted, the same files kept and the same log output as today.

The first thing I notice is that `isXlogCandidate` and `isXlogFile` have identical bodies: both return `file?.name?.endsWith(".xlog") ?: false`. The first selects the files to examine and the second selects the files to report after pruning. Two names suggest two rules, but there is only one. If somebody extends one of them to accept another suffix, the closing report stops matching what the pruning looked at, and nothing in the code warns about it.

The listing around those predicates is awkward in the same way. `dir.listFiles` can return null, so the first use checks `(logFiles?.size ?: 0) == 0` and then still needs `logFiles?.forEach`, although the null case has already left through `return@forEach`. The second use repeats the safe call on `xlogFiles`. The decision that an unreadable directory counts as an empty one is therefore spread over three expressions, with a comment beside only one of them.

The third repetition is the arithmetic. The factor `24 * 60 * 60 * 1000` appears in the divisor of `intervalDays` and again inside the limit `3 * 24 * 60 * 60 * 1000`. Finally, `interval` is a `var` that starts at `0L` and is overwritten only when `fileTimeMillis > 0`, so a reader has to follow a mutation to learn that 0 means the date did not parse.

For the listing I want one private helper, `listXlogFiles`, that applies the suffix test and turns null into an empty array. Merging only the two predicates would be smaller, but both call sites would keep their own null handling, and that is half of the repetition. With a non-null array the guard becomes `logFiles.isEmpty()` and both loops use a plain `forEach`. The comment about null moves to the helper, where it describes the code directly below it.

The second listing has to remain a fresh call. Its comment says the log shows only the files that survived, so reusing `logFiles` would report files that have just been deleted. Calling `listXlogFiles(dir)` again reads the directory a second time, exactly as the present code does. If that second read yields null, the present safe call logs nothing, and an empty array also logs nothing.

For the age I want a helper, `ageMillisOrNull`, that takes the file name and `currentMillis`. It has to keep two outcomes apart. A name that does not split into exactly two parts on `__` has no age, so it returns null, and the block that `split.size == 2` guards today is guarded by `interval != null` instead. A name that does split but whose date gives a non-positive result returns `0L`, so it still enters the block and still falls under the limit. Folding both cases into null would look tidier, but it would send an unparseable date down the path for a name that does not split, and that is a change in behaviour. Passing `currentMillis` in also keeps every file measured against the single moment that `clean` reads at its start.

Some values confirm the equivalence. Suppose the date in a name parses to a moment 345,600,000 ms before `currentMillis`. Today `interval` is 345,600,000, `intervalDays` is 4.0, and the comparison with 259,200,000 is true, so the file counts as expired. With the helper, `interval` is the same 345,600,000, dividing by `DAY_MILLIS`, which is 86,400,000, gives 4.0 again, and `MAX_AGE_MILLIS` is 259,200,000, so the comparison is still true. For the name `app.xlog`, `split` has one element, so the guarded block is skipped today; the helper returns null for it and the block is skipped again.

The boundaries deserve the same care. An interval of exactly 259,200,000 is not expired, because the comparison is strictly greater, and I keep `>`. A date in the future gives a negative interval, which is also below the limit in both forms. `DAY_MILLIS` is a `Long`, whereas the present literals are `Int` products. Three days still fit in an `Int`, so nothing overflows today, but a retention of 25 days written in the present style would exceed the `Int` range. The `Long` constant removes that trap without altering any current result.

Nothing outside this object has to change. A Java caller uses `XLogCleaner.INSTANCE.clean(fileList)`, and the signature of `clean` stays as it is, while the constants and both helpers are private. I also leave the text handed to `DateUtils.parseWithPatternToMillis` alone. It is still `split[1]`, including the `.xlog` ending when the date is the last thing in the name. The parser probably tolerates that ending, and trimming it would be a separate decision.

A test should work through `clean` with a temporary directory, since the helpers are private. It should pin down that a `.xlog` file dated well over three days ago disappears, that one dated today stays, and that names with no `__` or with two of them stay. A file with an old date but another extension should also survive. A name such as `app__nodate.xlog` covers the `0L` result, and passing a plain file in place of a directory covers the null listing. The exact three-day boundary is hard to hit this way because `clean` reads the system clock itself, so I would check that one by reading the comparison.

@@ -12,6 +12,11 @@
 
 object XLogCleaner {
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Files older than this are deleted.
+    private const val MAX_AGE_MILLIS = 3 * DAY_MILLIS
+
     fun clean(dirList: List<File>) {
         // Read once, so every file in every directory is measured against the same moment.
         val currentMillis = System.currentTimeMillis()
@@ -24,34 +29,22 @@
                 AppLogger.d("XLogCleaner_", "[execute]     not exist.")
                 return@forEach
             }
-            val logFiles = dir.listFiles { file: File? -> isXlogCandidate(file) }
-            // listFiles returns null when the path is not a readable directory, and that case is
-            // treated like an empty one.
-            if ((logFiles?.size ?: 0) == 0) {
+            val logFiles = listXlogFiles(dir)
+            if (logFiles.isEmpty()) {
                 AppLogger.d("XLogCleaner_", "[execute]     no log.")
                 return@forEach
             }
-            logFiles?.forEach { file ->
+            logFiles.forEach { file ->
                 AppLogger.d("XLogCleaner_", "[execute]         handle file: ${file.name}")
-                // Only names with exactly one "__" give two parts; split[1] is the text handed to
-                // the date parser.
-                val split = file.name.split("__")
-                if (split.size == 2) {
-                    val fileTimeMillis = DateUtils.parseWithPatternToMillis(split[1], "yyyyMMdd")
-                    var interval = 0L
-                    // A non-positive parse result leaves interval at 0, so that file is kept
-                    // rather than deleted.
-                    if (fileTimeMillis > 0) {
-                        interval = currentMillis - fileTimeMillis
-                    }
-
+                val interval = ageMillisOrNull(file.name, currentMillis)
+                if (interval != null) {
                     // Used only in the log message; for example, an interval of 345,600,000 ms
                     // logs 4.0 days.
-                    val intervalDays = interval * 1.0 / (24 * 60 * 60 * 1000)
+                    val intervalDays = interval * 1.0 / DAY_MILLIS
 
                     // The threshold is 259,200,000 ms (3 days); a file exactly 3 days old is kept,
                     // because the test is strictly greater.
-                    if (interval > 3 * 24 * 60 * 60 * 1000) {
+                    if (interval > MAX_AGE_MILLIS) {
                         AppLogger.d("XLogCleaner_",
                             "[execute]             EXPIRED for $intervalDays days"
                         )
@@ -74,19 +67,30 @@
 
             AppLogger.d("XLogCleaner_", "[execute]    sub of dir -> ${dir.name}")
             // Listed again after deletion, so this log shows only the .xlog files that survived.
-            val xlogFiles = dir.listFiles { file: File? -> isXlogFile(file) }
-            xlogFiles?.forEach { file ->
+            listXlogFiles(dir).forEach { file ->
                 AppLogger.d("XLogCleaner_", "[execute]     |_______ ${file.name}")
             }
         }
     }
 
-    private fun isXlogCandidate(file: File?): Boolean {
-        return file?.name?.endsWith(".xlog") ?: false
+    // listFiles returns null when the path is not a readable directory, and that case is
+    // treated like an empty one.
+    private fun listXlogFiles(dir: File): Array<File> {
+        return dir.listFiles { file: File -> file.name.endsWith(".xlog") } ?: emptyArray()
     }
 
-    private fun isXlogFile(file: File?): Boolean {
-        return file?.name?.endsWith(".xlog") ?: false
+    // Returns null when the name does not carry a date part at all.
+    private fun ageMillisOrNull(fileName: String, currentMillis: Long): Long? {
+        // Only names with exactly one "__" give two parts; split[1] is the text handed to
+        // the date parser.
+        val split = fileName.split("__")
+        if (split.size != 2) {
+            return null
+        }
+        val fileTimeMillis = DateUtils.parseWithPatternToMillis(split[1], "yyyyMMdd")
+        // A non-positive parse result gives an age of 0, so that file is kept rather than
+        // deleted.
+        return if (fileTimeMillis > 0) currentMillis - fileTimeMillis else 0L
     }
 
 }
